Adding a comment to a ticket is fragile. A blank comment is sent to the server and then shows up in the discussion as an empty timestamped line. If the dialog is closed by accident, or the server rejects the comment, the typed text is lost. The add button stays active while a comment is on its way, so a second tap can send it twice. When the request returns nothing, or fails without an error text, the user gets no message at all.

Wanted:
- Blank comments are refused inside the dialog.
- Unsent text is kept for the next time the dialog opens.
- Only one comment can be in flight at a time.
- Every failure tells the user.

Today the add-comment button opens an AlertDialog built inline in its click listener. The dialog holds a fresh, empty EditText every time. The positive button reads the text exactly as typed, wraps it in an IATicketComment together with the ticket id, and calls setTicketComment. Nothing looks at the text first. Three spaces go to the server as a comment. If the server accepts it, the result handler appends a line like "12/03/2024 10:15:    " to the discussion. That line carries a timestamp and nothing else.

The negative button calls dialog.cancel(), and the EditText is thrown away with the dialog. Back or a touch outside has the same effect. Someone who types a paragraph and closes the dialog by mistake has to type it again. The same happens after a failure, because nothing remembers what was sent. When the server answers with success false, the text exists only inside the IATicketComment captured by the task.

setTicketComment does not start the request at once. It posts a Runnable on the activity's handler with DefaulOperationDelay(), and only that Runnable creates the task and shows the progress dialog. During the delay the button is still enabled and nothing covers the screen. A second tap opens a second dialog and can queue a second request for the same ticket. If both succeed, the comment is appended to the discussion twice.

The result handler only reacts to two cases: success, or a failure that carries an error string. When response.getTo() is null, or getSuccess() is false with no error, it runs the callback silently. The user sees the progress dialog vanish and nothing else.

I want to keep a dialog whose text survives closing. The cleanest way is to pull dialog construction out of onCreateView into a method that takes the text to pre-fill. Then the button, and any later caller, can open it with the current draft. The draft lives in a field, pendingCommentText, which is scoped to this fragment and therefore to the one ticket it shows. The EditText is still created per call. When the draft is non-null it is put into the field and the cursor moves to its end.

Blank input should keep the dialog open with an error on the field, so the user can keep typing. An AlertDialog's positive button always dismisses, whatever its listener does. So I set the positive button with a null listener, which only makes the button exist. Then, in an OnShowListener, I replace the button's View.OnClickListener with my own. That listener trims the text. If the trimmed text is empty it calls input.setError with a short Portuguese message and returns, leaving the dialog up. Otherwise it stores the trimmed text as the draft, dismisses the dialog, and calls setTicketComment as before.

I considered showing the message through showInformation instead. That would stack a second dialog over the input, or close the input, which defeats keeping the text. The message is a literal Portuguese string like the existing "Novo comentário" title. Both messages become private constants so they are not scattered through listeners.

Trimming changes what is sent. "  ok " goes out as "ok", and the discussion gets "dd/MM/yyyy HH:mm: ok" instead of keeping the surrounding spaces. I think that is the right outcome for a comment. The success branch still uses comment.getText(), so what is appended locally matches what the server received.

To keep the draft when the dialog is closed without sending, I attach an OnCancelListener to the created dialog that copies the field's text into pendingCommentText. The negative button already calls dialog.cancel(), and back and outside touches also cancel, so one listener covers all three. A successful send dismisses rather than cancels, so it does not overwrite the draft. The draft is cleared only in the success branch of the result handler. A server error, an empty response or a cancelled progress dialog all leave it in place. Example: the user types "vou verificar", the server answers success false with an error, and the error is shown. The next tap on the button opens the dialog already holding "vou verificar". Today it would open empty.

Duplicate sends are handled with a sendingComment flag. setTicketComment sets it and disables btnAddComent before posting the delayed Runnable, so the window of the delay is covered. A small finishCommentRequest method clears the flag and re-enables the button. It is called in three places:
- when the Runnable returns early because the fragment has lost its activity;
- in the progress dialog's cancel listener, because a cancelled AsyncTask probably never reaches the result handler;
- in the result handler right after finishFragment().

The button's click listener and the dialog's send button both return early while the flag is set. That covers a tap that lands before the disabled state takes effect, and a second dialog opened before the first one sent. The null check on btnAddComent in the helper is cheap insurance for the early-return path.

For the silent failures, the result handler gains two branches. getSuccess() false with a null error, and a null getTo(), both show a generic "not sent, try again" message through showInformation with the same title and ok button as the server-error path. The existing error branch has no check on getActivity(), and any exception is caught before the callback runs. For the new branches I add a getActivity() != null check. That way these previously silent paths never skip completeCallback when the fragment has gone. The comment promising that the callback runs after every branch, including a null getTo(), stays true.

The rest of the request flow stays as it is:
- The delay, the order in which the progress dialog and task start, and the cancel path still navigating back through Home are untouched.
- The IATicketComment fields and the strings handed to SetIATicketCommentTask keep their form.
- newInstance and the public constant are untouched, so Home still creates the fragment the same way.
- The test that waits for the view still sees an IATicketDetail with a view.

The class header comment and the javadoc of setTicketComment describe the old dialog, so both need rewording to mention blank-text rejection, the draft and the disabled button.

A test should pin down several things. Pressing the positive button on a whitespace-only field leaves the dialog showing with an error and starts no task. Cancelling after typing "abc" and tapping the button again shows "abc" in the new field. While a send is pending the button is disabled, and a second tap opens nothing. A failed response keeps the draft and shows a message, while a successful one clears it and appends exactly one line to the discussion. A further case should check that a null response shows the generic message and still runs the callback.

@@ -2,10 +2,12 @@
  * Shows one ticket's details and lets the user add a comment to it. newInstance puts the ticket on
  * the fragment. onCreateView takes the credentials and educational context from the hosting Home
  * activity, fills the views from the ticket, and wires the add-comment button to a text-input
- * dialog. Confirming the dialog calls setTicketComment, which after a delay starts a
- * SetIATicketCommentTask and shows a cancellable progress dialog. The task's result handler
- * changes the shared selectedTicket by appending the comment to its discussion, then redraws that
- * view or shows the server's error.
+ * dialog. The dialog refuses blank text and keeps whatever was typed as a draft when it is closed
+ * without sending. Confirming a non-blank comment calls setTicketComment, which disables the
+ * button and after a delay starts a SetIATicketCommentTask and shows a cancellable progress
+ * dialog. The task's result handler re-enables the button, then either appends the comment to the
+ * shared selectedTicket's discussion and clears the draft, or keeps the draft and tells the user
+ * why the comment was not sent.
  */
 package com.velsatro.vmobile.ui.fragment;
 
@@ -47,6 +49,9 @@
 
     public static final String PARAM_SELECTED_TICKET = "PARAM_SELECTED_TICKET";
 
+    private static final String COMMENT_EMPTY_MESSAGE = "Digite um comentário antes de enviar.";
+    private static final String COMMENT_NOT_SENT_MESSAGE = "Não foi possível enviar o comentário. Tente novamente.";
+
     private TextView tickedtId;
     private TextView ticketStatus;
     private TextView ticketOpenDate;
@@ -68,6 +73,18 @@
     private Tickets selectedTicket;
 
     /**
+     * Text typed for a comment that has not been sent yet. It is kept when the dialog is closed
+     * without sending and when a send fails, and cleared only after the server accepts it.
+     */
+    private String pendingCommentText;
+
+    /**
+     * True from the moment a comment is handed to setTicketComment until its request ends, is
+     * cancelled or is abandoned. While it is set the add-comment button is disabled.
+     */
+    private boolean sendingComment;
+
+    /**
      * Builds the fragment through Fragment.instantiate with no argument bundle and assigns the
      * ticket straight to the field. onCreateView dereferences selectedTicket at once, so a
      * non-null ticket is a precondition.
@@ -98,24 +115,136 @@
         btnAddComent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A new EditText is made on each click, so every dialog starts empty. Its text is
-                // read only when the positive button fires.
-                final EditText input = new EditText(getActivity());
-                input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-                final AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                dialog.setView(input);
-                dialog.setTitle("Novo comentário");
-
-                dialog.setPositiveButton(getResources().getString(R.string.user_params_dialog_ok), new DialogInterface.OnClickListener() {
+                // The button is disabled while a comment is being sent. This also ignores a tap
+                // that arrives before the disabled state is drawn.
+                if (sendingComment) {
+                    return;
+                }
+                showCommentDialog(pendingCommentText);
+            }
+        });
+
+        tickedtId = (TextView) view.findViewById(R.id.ia_ticket_id_title_text);
+        ticketStatus = (TextView) view.findViewById(R.id.ia_ticket_status_text);
+        ticketOpenDate = (TextView) view.findViewById(R.id.ia_ticket_open_date_text);
+        ticketRequest = (ExpandableTextView) view.findViewById(R.id.ia_ticket_request_view);
+        ticketClosingDate = (TextView) view.findViewById(R.id.ia_ticket_closing_date_text);
+        ticketClosingDateContainer = (LinearLayout) view.findViewById(R.id.ia_ticket_closing_container);
+        ticketCloseComent = (ExpandableTextView) view.findViewById(R.id.ia_ticket_close_title_text);
+        ticketComent = (ExpandableTextView) view.findViewById(R.id.ia_ticket_comment_title_text);
+        ticketDetailTitle = (TextView) view.findViewById(R.id.ia_ticket_detail_title);
+
+        tickedtId.setText(selectedTicket.getIdUI());
+        ticketStatus.setText(selectedTicket.getCurrentStep());
+
+        // Input follows yyyy-MM-dd'T'HH:mm:ss and output is day/month/year hours:minutes, so
+        // seconds are dropped. Text after the seconds is ignored by parse(String). On a
+        // ParseException the trace is printed and the view keeps its layout text.
+        try {
+            SimpleDateFormat sdfIn = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            SimpleDateFormat sdfOut = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+
+            final Date dataFormatada = sdfIn.parse(selectedTicket.getOpenDate());
+
+            ticketOpenDate.setText(sdfOut.format(dataFormatada));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // Without a closing date only the date text is hidden with INVISIBLE. The closing
+        // container itself is left as laid out.
+        if(selectedTicket.getClosingDate() != null){
+            try {
+                SimpleDateFormat sdfIn = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                SimpleDateFormat sdfOut = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+
+                final Date dataFormatada = sdfIn.parse(selectedTicket.getClosingDate());
+
+                ticketClosingDate.setText(sdfOut.format(dataFormatada));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }else{
+            ticketClosingDate.setVisibility(View.INVISIBLE);
+        }
+
+        ticketRequest.setText(selectedTicket.getRequest());
+        // The solution is rendered as HTML, and a null solution becomes empty text. Request and
+        // discussion are set as plain text.
+        ticketCloseComent.setText(selectedTicket.getSolution() != null ? Html.fromHtml(selectedTicket.getSolution()) : "");
+        ticketComent.setText(selectedTicket.getDiscussion());
+        ticketDetailTitle.setText(selectedTicket.getName());
+
+        return view;
+    }
+
+    /**
+     * Opens the text-input dialog for a new comment, filled with initialText when it is not null.
+     * The positive button is rebound once the dialog is shown, so blank text keeps the dialog open
+     * with an error on the field instead of reaching the server. Closing the dialog in any other
+     * way keeps what was typed as the draft for the next time it is opened.
+     */
+    private void showCommentDialog(final String initialText) {
+
+        // A new EditText is made on each call. It starts with the draft, if there is one, and its
+        // text is read only when the positive button is pressed.
+        final EditText input = new EditText(getActivity());
+        input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        if (initialText != null) {
+            input.setText(initialText);
+            input.setSelection(initialText.length());
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(input);
+        builder.setTitle("Novo comentário");
+
+        // The listener is replaced once the dialog is shown. It is null here only so that the
+        // button is created.
+        builder.setPositiveButton(getResources().getString(R.string.user_params_dialog_ok), null);
+        builder.setNegativeButton(getResources().getString(R.string.user_params_dialog_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling sends no request. The cancel listener below keeps the draft.
+                dialog.cancel();
+            }
+        });
+
+        final AlertDialog alert = builder.create();
+
+        // Runs for the negative button, the back key and a touch outside the dialog alike.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingCommentText = input.getText().toString();
+            }
+        });
+
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // The typed text goes in as it is, even when empty, paired with the id of
-                        // the ticket on screen.
+                    public void onClick(View v) {
+
+                        // Surrounding whitespace is dropped, and text that is only whitespace is
+                        // refused with the dialog left open.
+                        final String text = input.getText().toString().trim();
+                        if (text.length() == 0) {
+                            input.setError(COMMENT_EMPTY_MESSAGE);
+                            return;
+                        }
+
+                        // A second dialog opened before the first one sent must not send again.
+                        if (sendingComment) {
+                            return;
+                        }
+
+                        pendingCommentText = text;
+                        alert.dismiss();
+
                         final IATicketComment comment = new IATicketComment();
-                        comment.setText(input.getText().toString());
+                        comment.setText(text);
                         comment.setTicketId(selectedTicket.getId());
 
                         // The no-op Runnable is the completion callback. The result handler runs
@@ -128,72 +257,25 @@
                                 });
                     }
                 });
-                dialog.setNegativeButton(getResources().getString(R.string.user_params_dialog_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling only closes the dialog. No request is sent.
-                        dialog.cancel();
-                    }
-                });
-                dialog.show();
             }
         });
 
-        tickedtId = (TextView) view.findViewById(R.id.ia_ticket_id_title_text);
-        ticketStatus = (TextView) view.findViewById(R.id.ia_ticket_status_text);
-        ticketOpenDate = (TextView) view.findViewById(R.id.ia_ticket_open_date_text);
-        ticketRequest = (ExpandableTextView) view.findViewById(R.id.ia_ticket_request_view);
-        ticketClosingDate = (TextView) view.findViewById(R.id.ia_ticket_closing_date_text);
-        ticketClosingDateContainer = (LinearLayout) view.findViewById(R.id.ia_ticket_closing_container);
-        ticketCloseComent = (ExpandableTextView) view.findViewById(R.id.ia_ticket_close_title_text);
-        ticketComent = (ExpandableTextView) view.findViewById(R.id.ia_ticket_comment_title_text);
-        ticketDetailTitle = (TextView) view.findViewById(R.id.ia_ticket_detail_title);
-
-        tickedtId.setText(selectedTicket.getIdUI());
-        ticketStatus.setText(selectedTicket.getCurrentStep());
-
-        // Input follows yyyy-MM-dd'T'HH:mm:ss and output is day/month/year hours:minutes, so
-        // seconds are dropped. Text after the seconds is ignored by parse(String). On a
-        // ParseException the trace is printed and the view keeps its layout text.
-        try {
-            SimpleDateFormat sdfIn = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            SimpleDateFormat sdfOut = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-
-            final Date dataFormatada = sdfIn.parse(selectedTicket.getOpenDate());
-
-            ticketOpenDate.setText(sdfOut.format(dataFormatada));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        alert.show();
+    }
+
+    /**
+     * Ends the sending state started by setTicketComment and enables the add-comment button again.
+     * The draft is left as it is.
+     */
+    private void finishCommentRequest() {
+        sendingComment = false;
+        if (btnAddComent != null) {
+            btnAddComent.setEnabled(true);
         }
-
-        // Without a closing date only the date text is hidden with INVISIBLE. The closing
-        // container itself is left as laid out.
-        if(selectedTicket.getClosingDate() != null){
-            try {
-                SimpleDateFormat sdfIn = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                SimpleDateFormat sdfOut = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-
-                final Date dataFormatada = sdfIn.parse(selectedTicket.getClosingDate());
-
-                ticketClosingDate.setText(sdfOut.format(dataFormatada));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }else{
-            ticketClosingDate.setVisibility(View.INVISIBLE);
-        }
-
-        ticketRequest.setText(selectedTicket.getRequest());
-        // The solution is rendered as HTML, and a null solution becomes empty text. Request and
-        // discussion are set as plain text.
-        ticketCloseComent.setText(selectedTicket.getSolution() != null ? Html.fromHtml(selectedTicket.getSolution()) : "");
-        ticketComent.setText(selectedTicket.getDiscussion());
-        ticketDetailTitle.setText(selectedTicket.getName());
-
-        return view;
-    }
-
-    /**
+    }
+
+    /**
+     * Marks a comment as being sent and disables the add-comment button before anything else.
      * Work is posted on the activity's handler to run after DefaulOperationDelay(), not started at
      * once. The task starts before the progress dialog appears, and the dialog's cancel listener
      * holds the task so it can stop it.
@@ -201,6 +283,9 @@
     private void setTicketComment(final UserCredentials credentials, final ContextResponse.EducationalContext context,
                                   final boolean showProgress, final IATicketComment comment, final Runnable completeCallback)
     {
+        sendingComment = true;
+        btnAddComent.setEnabled(false);
+
         ((ActivityBase) getActivity())
                 .getHandler()
                 .postDelayed(new Runnable() {
@@ -211,6 +296,7 @@
                                      // may be detached. Returning here avoids casting a null
                                      // activity and starting a request for a screen that is gone.
                                      if (getActivity() == null) {
+                                         finishCommentRequest();
                                          return;
                                      }
                                      final AsyncTask<?, ?, ?> task = setTicketsTask(credentials,
@@ -225,6 +311,10 @@
                                                      // Cancelling the progress dialog interrupts the
                                                      // request and then navigates back through Home.
                                                      task.cancel(true);
+                                                     // A cancelled task may never reach the result
+                                                     // handler, so the sending state ends here. The
+                                                     // draft is kept.
+                                                     finishCommentRequest();
                                                      ((Home) getActivity()).onBackPressed();
                                                  }
                                              });
@@ -250,6 +340,7 @@
                     // Called first on every result, before the response is examined, whether it
                     // succeeded or failed.
                     finishFragment();
+                    finishCommentRequest();
                     if (response.getTo() != null)
                     {
                         IATicketResponse ticketResposne = (IATicketResponse) response.getTo();
@@ -270,11 +361,27 @@
 
                             ticketComent.setText(selectedTicket.getDiscussion());
 
+                            // The comment reached the server, so its draft is no longer needed.
+                            pendingCommentText = null;
+
                         }else if(ticketResposne.getError() != null){
                             ((ActivityBase) getActivity()).showInformation(getString(R.string.app_name),
                                     ticketResposne.getError(),
                                     getString(R.string.ok), null);
+                        }else if(getActivity() != null){
+                            // A refusal without an error text still tells the user. The draft
+                            // is kept for another try.
+                            ((ActivityBase) getActivity()).showInformation(getString(R.string.app_name),
+                                    COMMENT_NOT_SENT_MESSAGE,
+                                    getString(R.string.ok), null);
                         }
+                    }
+                    else if (getActivity() != null)
+                    {
+                        // No response at all is reported the same way, and the draft is kept.
+                        ((ActivityBase) getActivity()).showInformation(getString(R.string.app_name),
+                                COMMENT_NOT_SENT_MESSAGE,
+                                getString(R.string.ok), null);
                     }
 
                     // The callback runs after either branch, even when getTo() is null. Any
